When the identity screen test gives up waiting, the failure should say what it was waiting for and what the screen showed at that moment. Today neither wait passes on any such detail, so a wrong profile line and a missing answer to a button press are hard to tell apart. A press that no listener handles should fail at once, naming the button. Passing runs must behave as before.

The test waits in two spots, and both hand idleUntil nothing but a condition. The first compares the profile line with one exact string, and the one in press waits for the message line to become non-empty. The condition yields only true or false, so the text that made it false never reaches the failure. idleUntil probably throws when its time runs out, but whatever it throws cannot know the handle, the button or the text on screen. That knowledge exists only in this test, so the explanation has to be built here.

I wrap the wait in a local function, waitFor, which takes a description along with the condition. If idleUntil throws, it raises an AssertionError carrying the description, the profile line and the message line, with the original throwable as its cause. Changing idleUntil itself is the other route, but it comes from another package and other tests probably rely on it; it also has no notion of these two views. Placing the function right after text lets it read the views the same way the conditions do. I catch Throwable because I still have to check whether a timeout surfaces as an exception or as an error, and keeping the cause means nothing is lost either way.

Suppose the profile line came up as "Profile: Ada, handle: zed". At present the first condition stays false and the failure says nothing about that text. With the new lines the error says it failed waiting for the profile line "Profile: Ada, handle: ada_plays" and quotes the line with zed in it. Suppose instead that pressing identity_check with two spaces brings no answer. The error then names identity_check and shows the handle in quotes, so a blank handle is still recognisable. The message line is empty in that case, because press clears it first, but the profile line still tells what state the screen is in.

press also drops the result of performClick. That call returns false when the view has no click listener, and the test then sits through a whole wait for a message that cannot be expected from that click. Checking the result turns this into an immediate failure saying that the named button has no click listener. I take the name from the resource entry, since the numeric id would mean little to a reader.

On a passing run the conditions, their order and the returned message are the same, so the existing assertions keep their full strength. One edge remains: if a view is missing altogether, reading its text fails inside the handler as well, and the null failure comes out instead of the description. That still points at the missing view, so I accept it. To confirm the wording, it is enough to alter the expected profile text temporarily and read the resulting failure; a permanent test of the helper would cost more than it gives.

@@ -36,8 +36,24 @@
         val screen = Robolectric.buildActivity(IdentityActivity::class.java).setup()
         val activity = screen.get()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        // A wait that fails says what it waited for and what the screen shows at that moment.
+        fun waitFor(what: String, condition: () -> Boolean) {
+            try {
+                idleUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "Failed waiting for $what. " +
+                        "Profile line: \"${text(R.id.identity_profile)}\", " +
+                        "message line: \"${text(R.id.identity_message)}\"",
+                    e
+                )
+            }
+        }
+        val loadedProfile = "Profile: Ada, handle: ada_plays"
         // The profile line fills in after loading, so the test waits before counting sessions.
-        idleUntil { text(R.id.identity_profile) == "Profile: Ada, handle: ada_plays" }
+        waitFor("the profile line \"$loadedProfile\"") {
+            text(R.id.identity_profile) == loadedProfile
+        }
         assertEquals(1, navigationSessions())
 
         fun press(button: Int, handle: String): String {
@@ -45,8 +61,14 @@
             // Clearing the message first lets the wait below tell the new result from the previous
             // one.
             activity.findViewById<TextView>(R.id.identity_message)!!.text = ""
-            activity.findViewById<TextView>(button)!!.performClick()
-            idleUntil { text(R.id.identity_message).isNotEmpty() }
+            val name = activity.resources.getResourceEntryName(button)
+            // Without a listener no message can follow, so there is no point in waiting for one.
+            check(activity.findViewById<TextView>(button)!!.performClick()) {
+                "$name has no click listener"
+            }
+            waitFor("a message after pressing $name with the handle \"$handle\"") {
+                text(R.id.identity_message).isNotEmpty()
+            }
             return text(R.id.identity_message)
         }
         // A whitespace-only handle gives the empty-handle message.
